The forgotten-password screen gives no feedback while the user types. Both clear icons are always shown, even over empty fields. The next button can be pressed with nothing entered. The keyboard's action key does nothing useful: it neither moves from the phone field to the code field nor submits the code. Clearing a field also leaves the cursor somewhere else.

The screen should behave like a normal input form:
- A clear icon appears only when its field has content.
- Next is available only once both phone and code are filled in.
- The keyboard action keys move between the fields and submit.

Right now the screen is almost entirely passive. onCreate builds the presenter, then showViews sets the code button's label to "获取验证码" and initListener attaches click listeners to the back area, the two delete icons, the code button and tv_next. Nothing listens to the two EditText fields themselves, so no part of the screen reacts to what the user types. The presenter only reaches back in through the ForgetPasswordView methods, and none of those concern the clear icons or the next button.

This has three visible consequences. iv_delete1 and iv_delete2 keep whatever visibility the layout gives them, so they sit next to empty fields and "clear" nothing. tv_next is always enabled, so a tap with an empty phone or code still goes to mPresenter.next with empty strings. The presenter then has to reject those, probably through checkPhone or checkValidateCode and a toast from OdyUtil. The soft keyboard's action key on either field is also left to the platform default, and the form never submits from it.

The fix belongs in this Activity, not the presenter. The presenter's job is the code request and the code check. Whether a clear icon is drawn, or whether next can be tapped yet, is pure view state that follows from the current field contents. Routing every keystroke through ForgetPasswordPresenter would mean new interface methods on ForgetPasswordView and on the presenter. That extra surface buys nothing, because the decision needs no data the view does not already hold.

So I attach one shared TextWatcher to both fields. Its afterTextChanged calls a single private refresh method that recomputes everything from scratch. The refresh method reads both fields every time and does not try to work out which field changed. That keeps it idempotent, and it can be called from any place that needs the state brought up to date. The watcher is a final field initialised with an anonymous class, in the same style as the rest of the file, which uses no lambdas.

The refresh rules need care about trimming. The presenter always receives trimmed text, via checkPhoneIsRegistered and next. So the next button's enabled state uses the trimmed contents of both fields: a code field holding only spaces does not count as filled. The clear icons use the raw length instead. If a user has typed only spaces, the icon must still appear, or there would be no quick way to get rid of them.

For the hidden icons I use View.INVISIBLE rather than GONE. Both icons are probably laid out beside their fields in a RelativeLayout. Collapsing them could shift the field widths or neighbouring views every time the first character is typed, and INVISIBLE keeps the layout stable.

The refresh also has to run once before the user types anything, or the screen would start in whatever state the layout declares. showViews is the natural place, since it already sets up the initial label of the code button. It runs before initListener attaches the watcher, so the explicit call there is what produces the initial state: icons hidden, next disabled.

The delete icons keep calling setText("") on their field. That now goes through the watcher synchronously, so the icon hides itself and next becomes disabled again without any extra code in onClick. What onClick gains is focus handling. After clearing the phone, focus goes to et_phone_number. After clearing the code, it goes to the code field through the existing getEditFocus, which already requests focus on et_input_validate_code. The user who clears a field almost always wants to retype into it.

For the keyboard I add an OnEditorActionListener to each field. On the phone field, IME_ACTION_NEXT or IME_ACTION_DONE moves focus to the code field, again via getEditFocus. On the code field, IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT submits. The code field also submits on a hardware Enter key-down, which arrives with IME_NULL and a non-null KeyEvent. I accept several action ids because the imeOptions in the layout are not pinned down from this class. A single-line last field probably gets DONE by default, but I do not want the behaviour to depend on that guess.

Submitting from the keyboard must obey the same rule as the button. So the next-button branch of onClick and the editor action both call one private method. It returns early when tv_next is disabled, and otherwise passes the trimmed phone and code to mPresenter.next exactly as today. A disabled view already receives no clicks, as the existing comment in setTextClickable notes for the code button, so the guard only matters for the keyboard path. Keeping the guard in one shared method means the two paths cannot drift apart. The comment about toActivity moves with the call.

The tv_get_validate_code button stays untouched. The presenter owns its label and enabled state through setTextContent and setTextClickable, probably for a countdown. Gating it on the phone field as well would fight the presenter's own enable and disable calls, so the phone check for that button remains the presenter's business.

Two examples make the difference concrete. With phone "13800000000" and an empty code, tapping next today calls mPresenter.next("13800000000", ""), and the presenter has to reject it. With the new rules, the refresh sees a non-blank phone and a blank code and disables tv_next, so no call is made; iv_delete1 is visible and iv_delete2 is invisible. With phone "13800000000" and code "  " (two spaces), iv_delete2 is visible because the raw length is 2, but next stays disabled because the trimmed code is empty. Once the code reads "123456", next becomes enabled. Pressing the keyboard's done key then calls mPresenter.next("13800000000", "123456"), the same as tapping the button.

One behavioural change a user will notice is the loss of the empty-field toasts on next: the button simply cannot be pressed until both fields have content. That is intended, since a disabled button is the clearer signal. Validation of format and length still happens in the presenter through checkPhone and checkValidateCode, so a wrong but non-empty entry still gets its message. Recreation is covered too. Text restored into the EditTexts after onCreate fires the watcher, because it is already attached by then, so the icons and next button probably come back correct without any extra state saving.

A test, most likely Robolectric against this Activity with a mocked presenter, should pin these points down:
- On launch, both icons are invisible and tv_next is disabled.
- Typing a phone shows only iv_delete1.
- Whitespace-only text shows its icon but keeps next disabled.
- Filling both fields enables next.
- Clicking iv_delete1 empties the phone, hides the icon, disables next and focuses the phone field.
- A done action on the code field calls next with trimmed values only when both fields are filled, and never when next is disabled.

@@ -3,13 +3,18 @@
  * ForgetPasswordPresenter. It implements ForgetPasswordView so the presenter can change the
  * get-code button's label and enabled state, validate the fields, move focus, navigate and close
  * the screen. The presenter is created before showViews and initListener run, and its removeHd is
- * called in onDestroy.
+ * called in onDestroy. While the user types, the screen itself shows each clear icon only when its
+ * field holds text and enables the next button only when both fields hold non-blank text.
  */
 package com.garbedor.pedestrian.account.ForgetPsd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +26,8 @@
 
 /**
  * First forgotten-password step: phone, code, then the code check; the phone goes on to
- * ForgetPsdSecondActivity under the extra "phone".
+ * ForgetPsdSecondActivity under the extra "phone". The code field's keyboard action submits the
+ * same way as the next button.
  */
 public class ForgetPsdActivity extends BaseActivity implements ForgetPasswordView, View.OnClickListener {
     RelativeLayout rl_big_back;
@@ -36,6 +42,23 @@
      * ForgetPasswordView methods below.
      */
     private ForgetPasswordPresenter mPresenter;
+    /**
+     * Attached to both input fields so every change refreshes the clear icons and the next button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,8 @@
         // Initial label of the code button. The presenter replaces it later through
         // setTextContent.
         tv_get_validate_code.setText("获取验证码");
+        // Nothing has been typed yet, so the clear icons start hidden and next starts disabled.
+        refreshInputState();
     }
 
     @Override
@@ -60,6 +85,31 @@
         iv_delete2.setOnClickListener(this);
         tv_get_validate_code.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        et_phone_number.addTextChangedListener(mInputWatcher);
+        et_input_validate_code.addTextChangedListener(mInputWatcher);
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    getEditFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_input_validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    submitNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,18 +120,18 @@
                 break;
             case R.id.iv_delete1:
                 et_phone_number.setText("");
+                et_phone_number.requestFocus();
                 break;
             case R.id.iv_delete2:
                 et_input_validate_code.setText("");
+                getEditFocus();
                 break;
             case R.id.tv_get_validate_code:
                 // Leading and trailing spaces are dropped before the presenter sees the phone.
                 mPresenter.checkPhoneIsRegistered(et_phone_number.getText().toString().trim());
                 break;
             case R.id.tv_next:
-                // Hands the trimmed phone and code to the presenter. Any move to another screen
-                // comes back through toActivity.
-                mPresenter.next(et_phone_number.getText().toString().trim(), et_input_validate_code.getText().toString().trim());
+                submitNext();
                 break;
         }
     }
@@ -112,6 +162,28 @@
     @Override
     public void getEditFocus() {
         et_input_validate_code.requestFocus();
+    }
+
+    /**
+     * Shows each clear icon only while its field holds any text, spaces included, and enables next
+     * only when both fields hold text that is not blank after trimming.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = et_phone_number.getText().toString().trim().length() > 0;
+        boolean hasCode = et_input_validate_code.getText().toString().trim().length() > 0;
+        iv_delete1.setVisibility(et_phone_number.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_delete2.setVisibility(et_input_validate_code.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_next.setEnabled(hasPhone && hasCode);
+    }
+
+    private void submitNext() {
+        // The keyboard action can arrive while next is disabled, so it obeys the same rule.
+        if (!tv_next.isEnabled()) {
+            return;
+        }
+        // Hands the trimmed phone and code to the presenter. Any move to another screen
+        // comes back through toActivity.
+        mPresenter.next(et_phone_number.getText().toString().trim(), et_input_validate_code.getText().toString().trim());
     }
 
     @Override
